The tile-count dialog reads the theme preference as a string and converts it to a number. If the stored value is not a plain number, for example if it has stray spaces, is empty or holds a label, the conversion throws and the dialog cannot open at all. An unreadable theme value should fall back to the base dialog style so the user can still choose a tile count.

Right now `onCreateDialog` calls `Integer.valueOf` on `sharedPreferences.getString("QT_THEME_PREF_STRING", "1")` inside the switch expression. The comment above it already admits that a non-numeric value makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches that exception. It escapes `onCreateDialog`, so the fragment never produces a dialog and the screen fails when the user asks to pick a tile count. The default "1" only applies when the key is absent. A present but malformed value, such as " 2", "" or "dark", goes straight into the parse and fails. The switch also hints at the intended policy: every value other than 2 or 3 already lands on `R.style.QuickTile_AlertDialog_Tile`. An unparseable value fits that policy more than it fits a crash.

I want to move the mapping from preference string to style resource into a small private static helper. The helper trims the string, parses it with `Integer.parseInt`, and returns the base style when parsing fails. It returns the `_2` or `_3` style for 2 or 3, and the base style for anything else. `onCreateDialog` then builds the single `AlertDialog.Builder` with whatever style the helper returns. I could wrap the existing switch in a try/catch in place, but then the builder assignment would sit inside a try with a separate fallback branch, and the four near-identical `new AlertDialog.Builder(...)` calls would stay duplicated. Returning a style id keeps one construction site and makes the mapping easy to test on its own. The separate `case 1` branch also goes away, because it did exactly what `default` does. I do not want to rewrite the stored preference, since other screens probably read the same key and expect its current format.

Here are two examples. A stored value of "3" gives `R.style.QuickTile_AlertDialog_Tile_3` both now and after the change. A stored value of " 2" throws `NumberFormatException` today, so no dialog appears. After the change it trims to "2" and yields `R.style.QuickTile_AlertDialog_Tile_2`. An empty string or a word like "dark" also throws today. After the change either one gives `R.style.QuickTile_AlertDialog_Tile`, and the dialog opens with the base style.

For edge cases, a value such as "99" or "-1" parses fine and still goes to the base style through `default`, exactly as before. A numeric string too large for an int also raises `NumberFormatException` and now falls back to the base style. I do not add special handling for a null string. `getString` with a non-null default should not return null for this key in normal use, and a null guard is not what this fix is about. The existing comment that describes the throwing behaviour becomes false, so I move a corrected version of it above the helper.

A test should call the mapping with "1", "2", "3", " 2 ", "", "abc" and "7". It should confirm the base style for every value except 2 and 3, trimmed or not. It should also confirm that no exception escapes for any of these inputs.

@@ -50,25 +50,8 @@
         int[] to = new int[]{R.id.row_text1, R.id.row_image_left};
         IconTypeAdapter iconTypeAdapter = new IconTypeAdapter(this, getActivity(), arrayList, from, to, sharedPreferences);
         iconTypeAdapter.notifyDataSetChanged();
-        // The theme is stored as a string, so a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException. Value 1, and any value other than 2 or 3, uses the base style.
-        switch (Integer.valueOf(sharedPreferences.getString("QT_THEME_PREF_STRING", "1"))) {
-            default: {
-                builder = new AlertDialog.Builder(this.getActivity(), R.style.QuickTile_AlertDialog_Tile);
-                break;
-            }
-            case 3: {
-                builder = new AlertDialog.Builder(this.getActivity(), R.style.QuickTile_AlertDialog_Tile_3);
-                break;
-            }
-            case 2: {
-                builder = new AlertDialog.Builder(this.getActivity(), R.style.QuickTile_AlertDialog_Tile_2);
-                break;
-            }
-            case 1: {
-                builder = new AlertDialog.Builder(this.getActivity(), R.style.QuickTile_AlertDialog_Tile);
-            }
-        }
+        int dialogStyle = dialogStyleForTheme(sharedPreferences.getString("QT_THEME_PREF_STRING", "1"));
+        builder = new AlertDialog.Builder(this.getActivity(), dialogStyle);
         builder.setTitle(R.string.choose_number_of_tiles).setAdapter(iconTypeAdapter, new TileCountClickListener(this, sharedPreferences));
         AlertDialog alertDialog = builder.create();
         // The list view is styled only after create() has built the dialog: dividers are 2 pixels
@@ -76,6 +59,30 @@
         alertDialog.getListView().setDividerHeight(2);
         alertDialog.getListView().setDivider(new ColorDrawable(Color.WHITE));
         return alertDialog;
+    }
+
+    // The theme is stored as a string. Surrounding whitespace is ignored, and a value that is not
+    // a number falls back to the base style instead of failing to build the dialog. Value 1, and
+    // any value other than 2 or 3, uses the base style.
+    private static int dialogStyleForTheme(String themePref) {
+        int theme;
+        try {
+            theme = Integer.parseInt(themePref.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return R.style.QuickTile_AlertDialog_Tile;
+        }
+        switch (theme) {
+            case 3: {
+                return R.style.QuickTile_AlertDialog_Tile_3;
+            }
+            case 2: {
+                return R.style.QuickTile_AlertDialog_Tile_2;
+            }
+            default: {
+                return R.style.QuickTile_AlertDialog_Tile;
+            }
+        }
     }
 
     @Override
